The grouped adapter only lets callers refresh everything. Because rows are flattened, a caller who changes one group or inserts one child has to work out the flat row number by hand before using RecyclerView's item-level notifications. In practice they fall back to a full refresh, which loses item animations and rebinds every row. We want group- and child-level ways to announce inserts, removals and changes, plus a way to ask where a group or child sits. Child clicks must still report the right group and child after rows shift without being rebound.

The adapter flattens groups into one row list. Group g takes a header row, then getChildrenCount(g) child rows. getItemCount sums 1 + getChildrenCount(i) over all groups. The private locate walks the groups from the start and turns a row back into {group, child}, with child -1 for a header. That mapping only goes one way. Nothing public turns a group or a (group, child) pair into a row number, even though every fine-grained RecyclerView notification needs one.

A subclass or caller that edits its data therefore has two choices. It can copy the prefix-sum logic and compute rows itself, or it can call notifyDataSetChanged. The first spreads this file's layout rules into every caller. The second throws away change animations and rebinds every visible row. A grouped adapter should own this arithmetic, because it is the only place that defines how groups become rows.

There is a second problem, and partial notifications make it worse. In onBindViewHolder, the click listener captures place, the {group, child} computed at bind time. The comment says a recycled view reports the row it now shows, and that holds while every shift comes with a rebind. But notifyItemRangeInserted and notifyItemRangeRemoved move existing views to new rows without rebinding them. The captured place then goes stale.

Take children counts 2 and 0. Row 1 is {0, 0} and row 2 is {0, 1}. Suppose a child is inserted at the front of group 0 and only that row is announced. The view that showed {0, 0} now sits at row 2, but its listener still reports {0, 0}. With per-row notifications available, that bug becomes easy to hit, so both fixes belong together.

For the forward mapping I plan two public methods. getHeaderPosition(groupPosition) sums 1 + getChildrenCount over the groups before it. getChildPosition(groupPosition, childPosition) adds 1 + childPosition to that. getHeaderPosition deliberately accepts groupPosition equal to getGroupCount(), which gives the row just past the last group. The reason is removal: when a notification is sent, the data has already changed, so the removed index may now equal the group count. The sum only reads groups before the index, and those have not changed, so the result is still correct. Values below zero or above the count throw IndexOutOfBoundsException, which matches what locate throws for rows past the end. getChildPosition rejects negative children but has no upper bound, for the same post-removal reason.

On top of these sit the notify helpers: notifyHeaderChanged, notifyGroupChanged, notifyGroupInserted, notifyGroupRemoved, notifyChildChanged, notifyChildInserted and notifyChildRemoved. Each one calls the matching final notifyItem method of RecyclerView.Adapter with a computed row or range. Changed and inserted groups cover 1 + getChildrenCount(group) rows, read from the current data. A removed group's children can no longer be read, so notifyGroupRemoved takes the old child count from the caller. I considered having the adapter snapshot group sizes to work this out itself. That would add state the abstract methods cannot keep in sync, so an explicit count is the honest choice.

Checked against the 2-and-0 example after the child insert, with counts now 3 and 0: notifyChildInserted(0, 0) announces row 1, and getHeaderPosition(1) gives 1 + 3 = 4. If group 1 is then removed, the group count is 1. notifyGroupRemoved(1, 0) computes getHeaderPosition(1) = 4 and removes one row at 4, which is exactly where the old header was.

For clicks, the listener should resolve the position when the click happens, not when the view was bound. Inside onClick it reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it runs locate on that row and reports {group, child} only when the row really is a child. In the insert example, the view now at row 2 reports {0, 1}, which is what it shows.

I am deliberately not using the bind-time place as a fallback. If the position is unknown, for example while a full refresh is pending layout, a silently ignored tap is better than one attributed to the wrong item. That is the one behaviour change a caller could notice. It is also why the listener no longer needs place, which stays in use for the bind calls.

Header rows still get no listener. A view of header type is never rebound as a child type, so a child's listener never lands on a header. The child check in onClick only guards against data changed without any notification. The click callback's signature stays the same, so the activity's existing listener compiles and receives the same arguments it would have received had the row been rebound.

Cost stays linear in the number of groups per call, like getItemCount and locate today. A prefix array would be faster, but it would need invalidation whenever subclass data changes, which this adapter cannot observe. I am leaving that alone. The helpers' names are new, so the subclass's overrides of the abstract methods are untouched.

Tests should pin down several things with counts 2 and 0. getHeaderPosition(0) is 0, getHeaderPosition(1) is 3, and getHeaderPosition(2) is 4 (past the end, allowed). getHeaderPosition(3) throws, and getChildPosition(0, 1) is 2. On a recorded adapter, each helper should fire the expected range: notifyGroupChanged(0) is (0, 3), and notifyGroupRemoved(1, 0) after removal is (3, 1). A click test should insert a child at group 0, notify only that row, and check that tapping the shifted view reports the new child index. The header comments also need updating to mention the reverse mapping and the click-time resolution.

@@ -2,7 +2,9 @@
  * Flattens groups into one row list for a RecyclerView: group g takes one header row and then
  * getChildrenCount(g) child rows. Subclasses supply the counts, two layouts and two bind methods.
  * locate maps a row back to {group, child} for the view type, the binding and the child click
- * callback, walking the groups from the start on each call.
+ * callback, walking the groups from the start on each call. getHeaderPosition and getChildPosition
+ * map the other way, and the notify helpers use them so callers can announce group- and
+ * child-level changes without computing flat rows themselves.
  */
 package com.velrotix.h5.adapter.base.adapter;
 
@@ -16,6 +18,8 @@
 
 /**
  * Grouped RecyclerView adapter: each group is one header row followed by its child rows.
+ * After changing data, call the matching notifyGroup / notifyChild / notifyHeader helper instead
+ * of notifyDataSetChanged to keep item animations and avoid rebinding every row.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -58,6 +62,32 @@
     }
 
     /**
+     * Returns the row of a group's header. groupPosition may equal getGroupCount(), which gives the
+     * row just past the last group, so the call also works right after a group has been removed.
+     */
+    public int getHeaderPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition > getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
+        int position = 0;
+        // Only groups before groupPosition count, so a removal at groupPosition does not affect it.
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + getChildrenCount(group);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of child childPosition in group groupPosition; it sits right after the header.
+     */
+    public int getChildPosition(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " in group " + groupPosition);
+        }
+        return getHeaderPosition(groupPosition) + 1 + childPosition;
+    }
+
+    /**
      * Row 0 of each group is its header; child k sits at row k+1.
      */
     @Override
@@ -80,13 +110,20 @@
             return;
         }
         onBindChildViewHolder(holder, place[0], place[1]);
-        // The listener set on each bind holds that bind's place, so a recycled view reports the
-        // row it now shows.
+        // The listener resolves the row when clicked, not when bound: inserts and removals shift
+        // views to new rows without rebinding them, so a place captured at bind time goes stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onChildClick(BaseRecyclerAdapter.this, holder, place[0], place[1]);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means a pending full refresh; ignore rather than report a wrong child.
+                if (onChildClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                int[] current = locate(position);
+                if (current[1] >= 0) {
+                    onChildClickListener.onChildClick(BaseRecyclerAdapter.this, holder, current[0], current[1]);
                 }
             }
         });
@@ -109,6 +146,44 @@
         throw new IndexOutOfBoundsException("row " + position + " past the last group");
     }
 
+    public void notifyHeaderChanged(int groupPosition) {
+        notifyItemChanged(getHeaderPosition(groupPosition));
+    }
+
+    /**
+     * The header and all current children of the group changed.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(getHeaderPosition(groupPosition), 1 + getChildrenCount(groupPosition));
+    }
+
+    /**
+     * Call after the group has been added to the data; its current children are inserted with it.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(getHeaderPosition(groupPosition), 1 + getChildrenCount(groupPosition));
+    }
+
+    /**
+     * Call after the group has been removed from the data. Its children can no longer be counted,
+     * so the caller passes how many it had.
+     */
+    public void notifyGroupRemoved(int groupPosition, int oldChildrenCount) {
+        notifyItemRangeRemoved(getHeaderPosition(groupPosition), 1 + oldChildrenCount);
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getChildPosition(groupPosition, childPosition));
+    }
+
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getChildPosition(groupPosition, childPosition));
+    }
+
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyItemRemoved(getChildPosition(groupPosition, childPosition));
+    }
+
     public interface OnChildClickListener {
         void onChildClick(BaseRecyclerAdapter adapter, ItemViewHolder holder, int groupPosition, int childPosition);
     }
